Both receivers are registered on the application context without a scheduler, so every package install, removal or replacement and every notification action runs its onReceive on the main thread. An app that embeds this code has no way to move that work onto a thread of its own. Whatever work those receivers do then competes with the UI thread. I want an opt-in way to name a Handler for both receivers, including receivers that are already registered. Callers that never set one must keep exactly today's behaviour.

Today the helper registers its two receivers through the two-argument form of Context.registerReceiver on the application context. That form delivers broadcasts on the process's main thread. Four places do this: checkBootReceiver, checkNotificationReceiver, registerBootReceiver and registerNotificationReceiver. Each calls context.getApplicationContext().registerReceiver(receiver, filter). None of them lets a caller say where onReceive should run.

The platform already has the hook I need. Context.registerReceiver takes a broadcast permission and a Handler as two more arguments. The two-argument form passes null for both. So registering with a null permission and a null Handler behaves the same as today. That is what makes this safe as an opt-in: if nobody sets a Handler, every registration is unchanged.

I will keep one nullable Handler field on the helper, set through a public setter, with a matching getter. I will also add one private method that performs the registration with that Handler. All four registration sites go through that method. Doing it in one place means check and register cannot drift apart, and the permission argument stays null in one spot. The method takes a BroadcastReceiver. Both AdBootReceiver and AdNotificationReceiver are already passed to registerReceiver, so they are broadcast receivers, and the new import of android.content.BroadcastReceiver is the only type change. android.os.Handler is the other new import.

One alternative would be a Handler parameter on getInstance. That does not fit here. The singleton keeps the first context and ignores later arguments, so a Handler passed on a later call would be silently dropped. Callers also go through getInstance(context).checkReceiver() today, and that signature must keep compiling. Another option is an overload of checkReceiver that takes a Handler. But registerReceiver and the check path would then need their own variants, and the Handler would not be remembered for later calls. A field on the singleton covers every path at once.

The hard part is what happens when the setter is called after the receivers are already registered. The Android API cannot change the scheduler of an existing registration. The only way is to unregister and register again. For each receiver whose field is non-null, the setter calls the existing unRegister method and then the existing check method. This pairing reuses the helper's own bookkeeping. If unregistering succeeds, the field becomes null, so the check method builds a fresh receiver and registers it with the new Handler. If unregistering throws, the existing catch swallows the exception and leaves the field set. The check method then sees a non-null field and does nothing. So a failed unregister never leads to a second registration; that receiver simply keeps its old scheduler.

If the field was null when the setter runs, the receiver is not registered, and I leave it that way. The setter should not register anything by itself. The new Handler takes effect at the next checkReceiver or registerReceiver call. Without this, setting a Handler on a fresh singleton would start listening before the caller asked for it.

Take an example. Under the present code, MCAdExhibitionHelper calls getInstance(context).checkReceiver(). Both fields start null, both receivers are registered, and a later ACTION_PACKAGE_ADDED for some app runs AdBootReceiver.onReceive on the main thread. With the new code and no setter call, the same sequence registers through registerReceiver(receiver, filter, null, null), and delivery is still on the main thread.

Now suppose a caller first calls setReceiverHandler with a Handler on a background looper, then checkReceiver. Both fields are null at that moment, so the setter registers nothing. The following checkReceiver registers both receivers with that Handler, and the package broadcast runs on the background thread. If instead the caller sets the Handler after checkReceiver, both fields are non-null. Each receiver is unregistered and then registered again as a new instance, with the new Handler. Afterwards both fields are non-null, and the helper again counts both as registered. Calling the setter with null later moves them back to the main thread the same way.

One thing stays as it is: registerReceiver still registers without checking, and it now uses the stored Handler too. The header comment describes the check, unregister and register semantics. I will add a sentence there saying that registrations use the Handler set on the helper, or the main thread when none is set, and that changing it re-registers receivers already counted as registered. The field and setter get their own comments saying the same.

Thread safety does not change. The helper was never synchronized, and the new field is read only when a receiver is registered or through its getter. A caller who sets the Handler from one thread while another thread calls checkReceiver could race, just as two concurrent checkReceiver calls already can. That is left as it is, because guarding it is not part of this feature.

A test should pin down three things. First, with no Handler set, checkReceiver leads to registrations with a null scheduler. Second, a Handler set before checkReceiver is the one passed for both receivers. Third, setting a Handler after checkReceiver unregisters each receiver once and registers it again with that Handler, while setting it on a helper with no registrations registers nothing. The test support clears the static singleton by reflection. The new field lives on the instance, so the stored Handler is probably reset along with it between tests, and no extra cleanup should be needed.

@@ -4,13 +4,17 @@
  * the other listens for an app-specific notification action. The singleton keeps the first context
  * passed to getInstance and ignores later ones. checkReceiver registers each receiver only while
  * its field is null, unRegisterReceiver unregisters and nulls the fields, and registerReceiver
- * registers without any check.
+ * registers without any check. Every registration uses the Handler set on the helper, or the main
+ * thread when none is set; changing the Handler registers again whichever receivers the helper
+ * currently counts as registered.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.brasanix.ad.android.ui.activity.receiver.AdBootReceiver;
 import com.brasanix.ad.android.ui.activity.receiver.AdNotificationReceiver;
@@ -29,6 +33,12 @@
      */
     private AdBootReceiver bootReceiver = null;
     private AdNotificationReceiver notificationReceiver = null;
+
+    /**
+     * Handler whose thread runs onReceive of both receivers. Null means the main thread, which is
+     * what registering without a scheduler gives.
+     */
+    private Handler receiverHandler = null;
 
     private static MCAdLaunchReceiverHelper adLaunchReceiverHelper = null;
 
@@ -49,7 +59,7 @@
             // With the package scheme the filter matches the package broadcasts, whose data is a
             // package: URI naming the affected app.
             filter.addDataScheme("package");
-            context.getApplicationContext().registerReceiver(bootReceiver, filter);
+            registerOnHandler(bootReceiver, filter);
         }
     }
 
@@ -62,7 +72,7 @@
             // The action is the host package name followed by NOTIFICATION_RECEIVER, so each app
             // that uses this code listens for its own action.
             filter.addAction(context.getPackageName() + AdNotificationReceiver.NOTIFICATION_RECEIVER);
-            context.getApplicationContext().registerReceiver(notificationReceiver, filter);
+            registerOnHandler(notificationReceiver, filter);
         }
     }
 
@@ -85,7 +95,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-        context.getApplicationContext().registerReceiver(bootReceiver, filter);
+        registerOnHandler(bootReceiver, filter);
 
     }
 
@@ -95,7 +105,38 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(context.getPackageName() + AdNotificationReceiver.NOTIFICATION_RECEIVER);
-        context.getApplicationContext().registerReceiver(notificationReceiver, filter);
+        registerOnHandler(notificationReceiver, filter);
+    }
+
+    /**
+     * Registers on the application context with no broadcast permission and the current handler;
+     * with a null handler this is the same as the two-argument registerReceiver.
+     */
+    private void registerOnHandler(BroadcastReceiver receiver, IntentFilter filter) {
+        context.getApplicationContext().registerReceiver(receiver, filter, null, receiverHandler);
+    }
+
+    public Handler getReceiverHandler() {
+        return receiverHandler;
+    }
+
+    /**
+     * Sets the handler whose thread delivers broadcasts to both receivers, or null for the main
+     * thread. A receiver this helper counts as registered is unregistered and registered again at
+     * once so the handler takes effect; if unregistering fails its field stays set and it keeps the
+     * old handler. Receivers that are not registered are left alone until the next checkReceiver or
+     * registerReceiver call.
+     */
+    public void setReceiverHandler(Handler handler) {
+        receiverHandler = handler;
+        if (bootReceiver != null) {
+            unRegisterBootReceiver();
+            checkBootReceiver();
+        }
+        if (notificationReceiver != null) {
+            unReigsterNotificationReceiver();
+            checkNotificationReceiver();
+        }
     }
 
     private void unRegisterBootReceiver() {
